The add-icon-to-home test takes it on trust that the switch starts on and that each click flips it. It also never shows that turning the switch back on has any effect, because its last check only confirms that Notes stays off the home screen. The test should check the switch state around each click. It should also prove that an app installed after the switch is back on lands on the home screen again.

The test opens the Behavior settings screen, finds the add-icon-to-home preference and clicks it twice. A comment says it relies on the switch starting on. Nothing checks that, or checks that the click changed anything. After the first click it installs Notes and reloads, then checks that Notes is missing from the home titles but present in `AppRegistry.apps`. After the second click it reloads again and only asserts that Notes is still missing from the home screen.

That last assertion cannot tell a working switch from a broken one. Suppose the second click never persisted, or the model kept reading the old "off" value. Notes would still be missing and the test would still pass. So the half of the behaviour that says "back on means new apps go home again" is never tested. The missing state checks also make failures hard to read. If the default ever changed, or the click hit a preference that is not a toggle, the test would fail later at a home-title assertion that says nothing about the switch.

I want to keep a typed handle to the preference as a `TwoStatePreference`. That is the common base of the framework switch and checkbox preferences, so the cast holds whichever widget the settings screen uses. With that handle I can assert `isChecked()` is true before the first click, false after it, and true again after the second. That turns the comment's assumption into a check. It needs one new import next to the existing `PreferenceFragment` import. Looking the preference up once also removes the repeated `findPreference` calls.

To prove the switch takes effect again, I install a second app, Calendar, after the switch is back on, then reload. The home titles must contain Calendar and must still not contain Notes. Keeping the Notes check preserves what the test asserted before. The Calendar check is new. Take the current run with a broken re-enable: the titles after the final reload might be, say, [Mail, Maps], and the old assertion passes. Under the new lines the same list fails on the Calendar check. A working model gives [Mail, Maps, Calendar], which passes both checks.

One edge case is whether the reload that picks up Calendar might also sweep Notes onto the home screen. The existing test already claims that a reload with the switch on leaves Notes off, so the model probably treats Notes as already known. Adding Calendar does not change that claim, and the test now checks both at once. I collect the titles into a local list and pass its string form as the assertion message, as the hidden-apps test does, so a failure shows what the home screen held. The comment before the second click described only the Notes half, so it has to say that new installs are placed again.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -97,20 +98,28 @@
         PieLauncherActivity launcher = Robolectric.setupActivity(PieLauncherActivity.class);
         Behavior behavior = Robolectric.setupActivity(Behavior.class);
         PreferenceFragment fragment = (PreferenceFragment) behavior.getFragmentManager().findFragmentById(android.R.id.content);
-        // The click toggles the add-icon-to-home switch, and the test relies on it starting on, so
-        // this single click turns it off.
-        fragment.findPreference("pref_add_icon_to_home").performClick(fragment.getPreferenceScreen());
+        TwoStatePreference addIconToHome =
+                (TwoStatePreference) fragment.findPreference("pref_add_icon_to_home");
+        // The click toggles the add-icon-to-home switch. It starts on, so this single click turns
+        // it off.
+        assertTrue(addIconToHome.isChecked());
+        addIconToHome.performClick(fragment.getPreferenceScreen());
+        assertFalse(addIconToHome.isChecked());
 
         installApp(app, "com.example.notes", "Notes");
         launcher.getModel().forceReload();
         assertFalse(homeTitles(launcher).contains("Notes"));
         assertTrue(AppRegistry.apps.stream().anyMatch(a -> "Notes".contentEquals(a.title)));
 
-        // The second click turns the switch back on, yet the reload still leaves the already
-        // installed Notes off the home screen.
-        fragment.findPreference("pref_add_icon_to_home").performClick(fragment.getPreferenceScreen());
+        // The second click turns the switch back on. The reload still leaves the already installed
+        // Notes off the home screen, but an app installed from now on is placed there again.
+        addIconToHome.performClick(fragment.getPreferenceScreen());
+        assertTrue(addIconToHome.isChecked());
+        installApp(app, "com.example.calendar", "Calendar");
         launcher.getModel().forceReload();
-        assertFalse(homeTitles(launcher).contains("Notes"));
+        List<String> titles = homeTitles(launcher);
+        assertFalse(titles.toString(), titles.contains("Notes"));
+        assertTrue(titles.toString(), titles.contains("Calendar"));
     }
 
     @Test
